When a merchant has scrolled through several pages of the order list, opens the mark screen or the customer-info screen from a row and saves, the list reloads with only its first page. The row they just changed drops off the list, and they must load the later pages again to check it or to carry on with the next order.

After such a save, the list should come back refreshed with as many pages as it showed before, as far as the orders still fill them. If the refresh fails, the rows already shown should stay, and loading more should continue after them.

When the mark or customer-info screen returns with RESULT_OK, onActivityResult calls resetOrderList, which rewinds the shared orderBody to page 1 and sends it through getOrderList. In the reply handler, page 1 means adapter.setList(rows), so everything loaded from later pages is thrown away. That is right for a new filter or a pull-to-refresh. After a save on one row it is wrong, because the user has not asked to start over, and the row they edited may be on page 3.

Take a list with a total of 25 orders in pages of 10, with all three pages loaded and skipCount at 3. The user marks an order on page 3. Today skipCount goes back to 1, the reply brings 10 rows, and the adapter drops from 25 rows to 10, so the marked order is gone until two more pages are loaded. With the new behaviour, pages 1, 2 and 3 are requested in turn and the adapter is set once with all 25 fresh rows. skipCount ends at 3, and since 25 >= 25 the existing check still calls refresh.loadNot().

One alternative is to update only the edited row in the adapter. That would need the new flag or customer data from the returning screen, and I would have to check whether the result Intent carries it. A saved change could also affect whether the order still matches the filter, which only the server can say. Asking for one large page is another option, but it depends on how the server and OrderBodyBean treat the page size. Repeating the page requests the fragment already makes needs neither assumption.

The fresh rows should not go into the adapter page by page. Calling setList with page 1 would shrink the list straight away and the scroll position would be lost before pages 2 and 3 arrive. I therefore collect the rows in a separate list and hand them over in a single setList call. The RecyclerView should then probably keep its position, because the row count stays about the same.

The fragment also needs to know how many pages the adapter really holds. skipCount is not reliable for that, because the load-more listener increments it before the reply arrives. If the user leaves for the mark screen while page 3 is still on its way, skipCount says 3 while the adapter holds two pages. So I record the page number in shownPages only when its rows reach the adapter, and the reload uses that as its target. If nothing has been shown yet, the target is 0 and the reload simply ends after page 1.

The order list may have become shorter in the meantime. If the total falls from 25 to 20, the collected list reaches 20 after page 2, the condition pages.size < it.data.total is false, and the reload stops without asking for page 3. An empty page also stops it, so a total that disagrees with the rows cannot lead to pointless requests. In both cases shownPages and skipCount end on the last page actually fetched, so later paging starts from the right place.

A failure in the middle needs its own rule. The present handler sets skipCount to page - 1, which suits load-more but not this reload. If page 2 of the reload fails, the adapter still holds three pages of old rows, yet skipCount would become 1, and the next load-more would append page 2 a second time. For a failed reload I discard the collected rows and set skipCount back to shownPages, which is 3 here, so the next load-more asks for page 4. The error toast and refresh.fail() stay as they are.

Other requests can arrive while the reload is running. Any call to getOrderList, whether from resetOrderList or through the router interface, should replace the reload, so getOrderList clears the collecting state before it sends. The existing comparison of asked with requests then drops the outdated reply. Load-more is different: it would advance skipCount in the middle of the sequence and leave a gap in the rows. The listener therefore does nothing while a reload is collecting, and the refresh.success() or refresh.fail() at the end of the reload should finish the footer.

To keep the two entrances apart, I move the request and its reply handling into a private requestPage. getOrderList keeps its signature and remains the ordinary way in, so nothing changes for OrderManageFragment, which creates this fragment, or for other users of the router. Reloads that go through the router after menu actions or payments still start at page 1; I limit the new behaviour to the two screens that edit a single row. The header comment needs adjusting, because a reply no longer always goes straight into the adapter.

Tests with a fake view model should pin down a few cases. A save with three pages shown must send pages 1, 2 and 3 and leave the adapter at 25 rows with skipCount at 3. A failure on page 2 must keep the old rows and restore skipCount to 3. A total that drops to 20 must end the reload after page 2. A resetOrderList during the reload must leave only page 1 of the newer request in the adapter, and a load-more gesture during the reload must send nothing.

@@ -1,7 +1,9 @@
 /*
  * One tab page of the order list. Its filters and paging live in the parent OrderManageFragment's
  * orderBody, which resetOrderList rewinds to page 1 and getOrderList sends. Each reply either
- * replaces or extends the adapter. Row taps open the detail, mark or customer-info screens, and
+ * replaces or extends the adapter, except after a save on the mark or customer-info screen: then
+ * all pages shown are fetched again and replace the adapter's rows together.
+ * Row taps open the detail, mark or customer-info screens, and
  * bottom-menu buttons are dispatched by their action string. After an action succeeds, the list
  * reloads through the router's OrderListRouter receiver. This fragment registers as that receiver
  * in initView and unregisters in onDestroy.
@@ -59,6 +61,17 @@
     private var requests = 0
 
     /**
+     * The last page whose rows are in the adapter. Unlike skipCount, it does not count a page that
+     * is still being asked for.
+     */
+    private var shownPages = 0
+
+    /**
+     * The fresh rows collected so far by reloadShownPages, or null when no such reload is running.
+     */
+    private var gathered: ArrayList<OrderListBean.RowsBean>? = null
+
+    /**
      * Read from the parent on every access, so this page must sit inside an OrderManageFragment,
      * and the parent's filters and skipCount are shared with it.
      */
@@ -101,10 +114,14 @@
         refresh = SmartRefreshUtils.with(binding.srl)
             .setRefreshListener { Router.instance().getReceiver(OrderListRouter::class.java).resetOrderList() }
             .setLoadMoreListener {
-                // Moves to the next page before asking; getOrderList moves it back if that page
-                // fails.
-                orderBody.skipCount++
-                getOrderList(orderBody)
+                // A running reloadShownPages steps skipCount itself and ends the footer when it is
+                // done, so nothing is asked for here meanwhile.
+                if (gathered == null) {
+                    // Moves to the next page before asking; requestPage moves it back if that page
+                    // fails.
+                    orderBody.skipCount++
+                    getOrderList(orderBody)
+                }
             }
         resetOrderList()
     }
@@ -118,7 +135,23 @@
         getOrderList(orderBody)
     }
 
+    /**
+     * Fetches every page shown again, from page 1 to shownPages, so the user keeps their place in
+     * the list. The old rows stay in the adapter until the last page has answered.
+     */
+    private fun reloadShownPages() {
+        gathered = ArrayList()
+        orderBody.skipCount = 1
+        requestPage(orderBody)
+    }
+
     override fun getOrderList(orderBodyBean: OrderBodyBean) {
+        // An ordinary request takes the place of a running reloadShownPages.
+        gathered = null
+        requestPage(orderBodyBean)
+    }
+
+    private fun requestPage(orderBodyBean: OrderBodyBean) {
         // The page is captured now because skipCount can change before the reply arrives.
         val page = orderBodyBean.skipCount
         // Suppose requests 3 and 4 go out in turn. When 3 answers, requests is already 4, so its
@@ -128,16 +161,40 @@
             // A later request (another tab or filter) answers for the list; an earlier answer that arrives after it is dropped.
             if (asked != requests) return@observe
             if (!it.isOk) {
-                // A failed page 3 sets skipCount back to 2, so the next load-more asks for page 3
-                // again; a failed page 1 is left as it is.
-                if (page > 1) orderBodyBean.skipCount = page - 1
+                if (gathered != null) {
+                    // The adapter still holds the old rows, so load-more goes on after their last
+                    // page.
+                    gathered = null
+                    orderBodyBean.skipCount = shownPages
+                } else if (page > 1) {
+                    // A failed page 3 sets skipCount back to 2, so the next load-more asks for page
+                    // 3 again; a failed page 1 is left as it is.
+                    orderBodyBean.skipCount = page - 1
+                }
                 refresh.fail()
                 ToastUtils.show(it.errorBean.msg)
                 return@observe
             }
             // Null rows count as an empty page.
             val rows = it.data.rows ?: emptyList()
-            if (page == 1) adapter.setList(rows) else adapter.addData(rows)
+            val pages = gathered
+            if (pages != null) {
+                pages.addAll(rows)
+                // Goes on to the next page until all shown pages are back, or earlier when the
+                // orders no longer fill them.
+                if (page < shownPages && rows.isNotEmpty() && pages.size < it.data.total) {
+                    orderBodyBean.skipCount = page + 1
+                    requestPage(orderBodyBean)
+                    return@observe
+                }
+                gathered = null
+                adapter.setList(pages)
+            } else if (page == 1) {
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            shownPages = page
             refresh.success()
             // With a total of 25, load-more stops once the adapter holds 25 or more rows; below
             // that, the no-more state is cleared.
@@ -193,7 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled screens and other request codes leave the list as it is.
         if ((requestCode == REQUEST_MARK || requestCode == REQUEST_EDIT) && resultCode == Activity.RESULT_OK) {
-            resetOrderList()
+            reloadShownPages()
         }
     }
 
